In the debug environment, merely asking for the web service address or the image path saves the built-in default to the device, as if a tester had picked it. From then on that stored copy wins, so a later build with a different default is ignored on any device that has looked the address up once. Looking up an address should leave the saved settings alone. Only an address that is explicitly set should be saved. Lookups should still fall back to the same defaults, and anything already saved on a device should stay in force.

In the debug branch, each getter tries its static field first, then the stored DebugSystemSettingInfo, then a built-in default. The trouble is in the last step. When nothing usable is stored, getWebServerURL calls setDebugWebServerURL with the default, and getServerImagePath calls setDebugServerImagePath with AppConfig.GetServerImagePath(). Those setters do more than fill the static field: they write the value into the stored settings object. A read therefore ends in a write, and the storage can no longer tell a tester's choice from a fallback.

This matters most once the default changes. Take a device with nothing saved, where AppConfig.GetServerImagePath() gives pathA. The first getServerImagePath call returns pathA and also stores it. A later build in which AppConfig gives pathB starts with an empty static field, finds pathA in the stored object, sees that it is not empty, and returns pathA. The new default never comes through, though nobody on that device chose anything. If the fallback only fills the static field, the first build still returns pathA, the storage stays as it was, and the later build returns pathB.

The web service address has the same problem with its own literal default, so both getters need the same treatment. In each, the fallback becomes a plain assignment to the static field. I keep that assignment because the outer emptiness check then skips the storage on later calls, just as it does after the setter has run today. The field lives only as long as the process, so a new build begins with it empty and works out its default afresh.

One alternative is to keep storing the default and add a marker saying whether a tester chose it. That means a new member on DebugSystemSettingInfo and a change to what is saved, all to record something that the absence of a value already says. Another is to compare the stored value with the current default at lookup, but this fails in exactly the case that matters: after the default has changed, the old default looks like a deliberate choice. Not writing on a read is smaller and removes the ambiguity at its source.

With reads and writes separated, I also want the code to show that separation. The three setters each repeat the same steps: fetch the stored object, create one if it is null, change it, save it. I put the fetch, the fetch-or-create and the save into three private methods. The setters use the latter two and the getters use only the plain fetch. SaveSharedPreferences is then called from one place for this settings class, and it is easy to check that no getter reaches it.

I keep the plain fetch apart from the one that creates an object on purpose. The getters now test info == null before asking for an address, and I leave that condition as it is. If they received a fresh DebugSystemSettingInfo instead, the result would depend on what a new instance returns from its accessors. That is probably null, but it would have to be checked, and nothing is gained by relying on it. The setters already create a fresh object when none is stored, so for them nothing changes.

Explicit saves keep their meaning. setDebugWebServerURL still loads the existing object before changing the URL, so an image path already in it survives, and setDebugServerImagePath does the same the other way round. setDebugServerUrl still sets both members on one object and saves it once. The order also holds: the static field is updated first, then the stored object.

An empty argument deserves a closer look. Suppose setDebugServerUrl is called with urlX and an empty image path while AppConfig gives pathA. Today the empty path is stored, and the next getServerImagePath call returns pathA but also overwrites the stored empty value with pathA. With the new lines the call still returns pathA, while the stored path stays empty and urlX stays beside it. Clearing a path therefore means following the default from then on, which the current code undoes at the next lookup.

There are two limits I accept. A default that an earlier lookup has already stored cannot be told apart from a chosen address, so I leave it in force instead of guessing and perhaps throwing away a tester's setting. Also, DebugPopup fills its two fields from the getters and calls setDebugServerUrl, so confirming it probably saves both values even if only one was altered. That is still an explicit save, and treating it as one is the predictable rule.

Callers need no change. StudentInfoActivity and TeacherInfoActivity put the image path in front of a file path, OEPWebService takes the URL in a constructor, and the signatures they rely on stay as they are. shouldShowDebugPopup still returns false, so the debug branch is dormant until somebody switches it on. The comment at the top does need correcting, because it says that a getter's default is stored by its setter.

A test has to run with the debug branch enabled and with the static fields cleared between cases. It should pin down that with empty storage each getter returns its default and the storage is still empty afterwards. It should then change the AppConfig image path, clear the static field and expect the new value. A further case should save one address explicitly, look up the other, and find only the first in the stored object. The last should start from a stored non-empty address and check that it still wins over the default.

@@ -2,8 +2,8 @@
  * Resolves the web service URL and the image server path. shouldShowDebugPopup() returns false, so
  * both getters return the AppConfig values. In the debug branch, each getter uses its static
  * cache, then the DebugSystemSettingInfo stored through SharedPreferencesHelper, then a built-in
- * default, which its setter stores. Each setter updates the static cache and then rewrites the
- * stored settings object.
+ * default, which is cached for the running process but never stored. Only the setters write: each
+ * one updates the static cache and then rewrites the stored settings object.
  */
 package fenlatro.oep.utils;
 
@@ -23,10 +23,10 @@
     public static String getWebServerURL() {
         if (shouldShowDebugPopup()) {/*测试环境*/
             if (TextUtils.isEmpty(WebServerURL)) {
-                DebugSystemSettingInfo info = (DebugSystemSettingInfo) SharedPreferencesHelper.GetSharedPreferences(DebugSystemSettingInfo.class);
+                DebugSystemSettingInfo info = loadDebugSettings();
                 if (info == null || TextUtils.isEmpty(info.getWebServerURL())) {
-                    /*开发环境*/
-                    setDebugWebServerURL("http://10.27.1.190:7711/AppInterface/WebAPI.asmx");
+                    /*开发环境，只缓存，不保存*/
+                    WebServerURL = "http://10.27.1.190:7711/AppInterface/WebAPI.asmx";
                 } else {
                     WebServerURL = info.getWebServerURL();
                 }
@@ -43,20 +43,18 @@
      */
     public static void setDebugWebServerURL(String debugWebServerURL) {
         WebServerURL = debugWebServerURL;
-        DebugSystemSettingInfo info = (DebugSystemSettingInfo) SharedPreferencesHelper.GetSharedPreferences(DebugSystemSettingInfo.class);
-        if (info == null)
-            info = new DebugSystemSettingInfo();
+        DebugSystemSettingInfo info = loadOrCreateDebugSettings();
         info.setWebServerURL(debugWebServerURL);
-        SharedPreferencesHelper.SaveSharedPreferences(DebugSystemSettingInfo.class, info);
+        saveDebugSettings(info);
     }
 
     public static String getServerImagePath() {
         if (shouldShowDebugPopup()) {/*测试环境*/
             if (TextUtils.isEmpty(ServerImagePath)) {
-                DebugSystemSettingInfo info = (DebugSystemSettingInfo) SharedPreferencesHelper.GetSharedPreferences(DebugSystemSettingInfo.class);
+                DebugSystemSettingInfo info = loadDebugSettings();
                 if (info == null || TextUtils.isEmpty(info.getServerImagePath())) {
-                    /*开发环境*/
-                    setDebugServerImagePath(AppConfig.GetServerImagePath());
+                    /*开发环境，只缓存，不保存*/
+                    ServerImagePath = AppConfig.GetServerImagePath();
                 } else {
                     ServerImagePath = info.getServerImagePath();
                 }
@@ -70,22 +68,44 @@
 
     public static void setDebugServerImagePath(String debugServerImagePath) {
         ServerImagePath = debugServerImagePath;
-        DebugSystemSettingInfo info = (DebugSystemSettingInfo) SharedPreferencesHelper.GetSharedPreferences(DebugSystemSettingInfo.class);
-        if (info == null)
-            info = new DebugSystemSettingInfo();
+        DebugSystemSettingInfo info = loadOrCreateDebugSettings();
         info.setServerImagePath(debugServerImagePath);
-        SharedPreferencesHelper.SaveSharedPreferences(DebugSystemSettingInfo.class, info);
+        saveDebugSettings(info);
     }
 
     /* 设置WebServerURL、ServerImagePath */
     public static void setDebugServerUrl(String debugWebServerURL, String debugServerImagePath) {
         ServerImagePath = debugServerImagePath;
         WebServerURL = debugWebServerURL;
-        DebugSystemSettingInfo info = (DebugSystemSettingInfo) SharedPreferencesHelper.GetSharedPreferences(DebugSystemSettingInfo.class);
+        DebugSystemSettingInfo info = loadOrCreateDebugSettings();
+        info.setServerImagePath(debugServerImagePath);
+        info.setWebServerURL(debugWebServerURL);
+        saveDebugSettings(info);
+    }
+
+    /**
+     * The saved settings, or null if none are saved. The getters use this one, since a lookup
+     * must leave the storage as it is.
+     */
+    private static DebugSystemSettingInfo loadDebugSettings() {
+        return (DebugSystemSettingInfo) SharedPreferencesHelper.GetSharedPreferences(DebugSystemSettingInfo.class);
+    }
+
+    /**
+     * The saved settings for a setter to change, so that an address it does not touch is kept,
+     * or a new object if none are saved.
+     */
+    private static DebugSystemSettingInfo loadOrCreateDebugSettings() {
+        DebugSystemSettingInfo info = loadDebugSettings();
         if (info == null)
             info = new DebugSystemSettingInfo();
-        info.setServerImagePath(debugServerImagePath);
-        info.setWebServerURL(debugWebServerURL);
+        return info;
+    }
+
+    /**
+     * The only write to the stored settings; for the setters alone.
+     */
+    private static void saveDebugSettings(DebugSystemSettingInfo info) {
         SharedPreferencesHelper.SaveSharedPreferences(DebugSystemSettingInfo.class, info);
     }
 
